The start tests render only the main screen to a picture. The splash screen, which the launcher shows first and which changes depending on whether the ad loads, is never captured or printed, so nobody can look at what users see first, with or without the ad. Writing the main screen picture also fails with a bare FileNotFoundException when the target folder is missing. It should be possible to get pictures and visible texts of the splash screen in both ad cases next to the main screen picture. The output folder should be created when needed, and an unlaid or unwritable screen should fail with a clear message.

Today the main launcher test takes the main screen's decor view, builds an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas on it and compresses it as PNG into a FileOutputStream opened on target/main-screen.png. The splash activity is only checked for its ad placeholder count inside launch(boolean ad). After that the main looper is idled, the splash starts MainActivity and finishes, and nothing of it is ever drawn or printed. The file's own header and class comments describe the run as a way to look at the start of the app, but they only give half of that start.

The splash is also where the two ad cases differ. With the configured adConfig the content's first child holds one placeholder, and with the empty idSplash it holds none. That is exactly what a person looking at the run would want to compare side by side, and the only place it can be captured is inside launch. Once the looper is idled the splash moves on and finishes.

So launch needs a way to capture the splash before it idles. I give it an overload, launch(boolean ad, String splashPicture). When the name is not null, it collects the splash decor view's visible texts with the existing visibleTexts walk, prints them as "Splash screen: ...", and saves a picture under that name. Then it carries on exactly as before. launch(boolean ad) becomes a delegate passing null, so homeCategoryOpensItsList and any other plain caller behaves as today and writes no files. I considered storing the splash in a field and drawing it afterwards. Drawing after idle would capture a finishing activity whose state is no longer the one the placeholder assertion checked, so capturing in place is the honest choice.

The drawing code cannot simply be copied a second time, so it moves into one helper, savePicture(View, String label, String name). The label keeps the printed text unchanged. The main screen passes "Main screen", which still gives "Main screen picture: " followed by the absolute path, and the splash passes "Splash screen". The main test then becomes launch(true, "splash-screen.png") for the splash plus savePicture(root, "Main screen", "main-screen.png"). failingSplashAdGoesStraightToTheMainScreen becomes launch(false, "splash-screen-no-ad.png"), so both ad variants of the splash end up as pictures.

The folder problem is the other weakness the current comment admits. It says the target folder must already exist or FileOutputStream throws FileNotFoundException. Under Maven that folder usually exists, but running the class alone from a fresh checkout or another working directory need not have it. I add a PICTURES constant, new File("target"), so every picture goes to the same relative folder as today. The helper asserts that PICTURES.isDirectory() || PICTURES.mkdirs() holds before opening the stream, with a message naming the absolute folder. The comment about the folder needing to exist becomes false, so it goes away, and the helper's Javadoc says the folder is created when missing.

Two further failures currently surface badly. If a root had not been laid out, getWidth() or getHeight() would be 0 and Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about which screen it was. The helper asserts first that both are positive, with the picture name in the message. Bitmap.compress returns a boolean that today is ignored, so a failed encode would leave an empty file and still print the path as if it worked. The helper asserts the return value, and after closing the stream it asserts png.length() > 0. These only add checks. Nothing existing is loosened.

IOException from opening or writing the stream needs care. launch(boolean) is called from homeCategoryOpensItsList, which declares no exception. If savePicture declared IOException, that would ripple through both launch overloads into every test. Instead the helper catches IOException and rethrows it as an AssertionError that names the file, with the cause attached. Inside a test that reads as a test failure, which is what it is. The main test keeps its throws Exception clause. It is harmless, and removing it is not part of this task. java.io.IOException becomes a new import.

Concrete values: under the present lines, running launcherShowsTheSplashAdThenTheMainScreen with no target folder throws FileNotFoundException at the FileOutputStream line and writes nothing. With the new lines, it prints "Splash screen: " with the splash's visible texts, creates target, writes target/splash-screen.png from the splash's decor view, then writes target/main-screen.png and prints "Main screen picture: " with the path as before. Running failingSplashAdGoesStraightToTheMainScreen writes nothing today. With the change it writes target/splash-screen-no-ad.png while the placeholder group is empty, and prints "Splash screen picture: " with that path.

Edge cases: the no-ad splash may have few or no visible texts, which is fine because the splash texts are only printed, never asserted. The splash root must have a size. setup() lays out the splash window the same way it lays out MainActivity, which the existing comment relies on for the main screen, so the size assertion should pass. If it does not, the failure names splash-screen.png instead of crashing inside createBitmap. The class-level NATIVE graphics mode already covers every test, so drawing in the no-ad test produces real pixels too. tearDown still restores adConfig after each test, and the capture happens before the idle in both cases, so the placeholder assertion and the finishing checks keep their order.

Comments have to follow. The header block says separate tests render the main screen to a PNG. It now also says the launcher tests render the splash, with and without the ad, and that the target folder is created when missing. The class Javadoc says a solo run prints the main screen's visible texts and writes target/main-screen.png. It now names the splash texts and both splash pictures as well. The comment about setup laying out the root and NATIVE mode producing real pixels moves into the helper, where the drawing now happens.

What the tests pin down afterwards: in both ad cases the splash screen has a real size and encodes to a non-empty PNG, the main screen still does, and the output folder exists. The earlier checks stay exactly as they are: placeholder counts, the started MainActivity, the finishing splash, the main screen texts, and the category click storing 2 in resourceType and starting ResourceActivity.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity, checks whether its splash ad placeholder was added, then idles so the
  * splash starts MainActivity and finishes. MainActivity is then built from that intent. Separate
- * tests render the main screen to a PNG with native graphics, swap AdManager's shared adConfig for
- * one with an empty splash id, and tap the video category. tearDown puts the configured adConfig
- * back on the singleton after every test.
+ * tests render the main screen and the splash (with and without its ad) to PNGs with native
+ * graphics in a target folder created when missing, swap AdManager's shared adConfig for one with
+ * an empty splash id, and tap the video category. tearDown puts the configured adConfig back on
+ * the singleton after every test.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,15 @@
 
 /**
  * The start: the launcher, its splash ad, the main screen and a home category.
- * Run alone (README's start command), it prints the main screen's visible texts and writes target/main-screen.png.
+ * Run alone (README's start command), it prints the splash's and the main screen's visible texts and writes
+ * target/splash-screen.png, target/splash-screen-no-ad.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Folder the pictures go to, relative to the working directory; created when missing. */
+    private static final File PICTURES = new File("target");
 
     @After
     public void tearDown() {
@@ -53,11 +59,27 @@
 
     /** Starts the launcher; its content holds the splash ad placeholder when the ad loads. */
     private MainActivity launch(boolean ad) {
+        return launch(ad, null);
+    }
+
+    /**
+     * As launch(ad), and when splashPicture is not null, also prints the splash's visible texts and
+     * saves the splash screen under that name before it moves on to MainActivity.
+     */
+    private MainActivity launch(boolean ad, String splashPicture) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The placeholder is the single child of the content's first child; with no ad that group
         // is empty.
         assertEquals(ad ? 1 : 0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        if (splashPicture != null) {
+            // Captured before idling: afterwards the splash has started MainActivity and finishes.
+            View splashRoot = splash.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            visibleTexts(splashRoot, texts);
+            System.out.println("Splash screen: " + texts);
+            savePicture(splashRoot, "Splash screen", splashPicture);
+        }
         // Runs the posted step that starts MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,24 +91,14 @@
 
     @Test
     public void launcherShowsTheSplashAdThenTheMainScreen() throws Exception {
-        View root = launch(true).getWindow().getDecorView();
+        View root = launch(true, "splash-screen.png").getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("Main screen: " + texts);
         // texts is in depth-first order, so the first visible text must be the percentage label,
         // e.g. one ending in "%".
         assertTrue(texts.contains("首页") && texts.contains("图片") && texts.get(0).endsWith("%"));
-        // The root has a size only because setup laid it out; NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must already exist or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen picture: " + png.getAbsolutePath());
+        savePicture(root, "Main screen", "main-screen.png");
     }
 
     @Test
@@ -99,7 +111,8 @@
                 return "";
             }
         };
-        launch(false);
+        // The splash without its ad is saved too, to compare with splash-screen.png.
+        launch(false, "splash-screen-no-ad.png");
     }
 
     @Test
@@ -109,6 +122,28 @@
         // The category click stores its type in the static field before starting ResourceActivity.
         assertEquals(2, ResourceActivity.resourceType);
         assertEquals(ResourceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG named name into PICTURES, creating the
+     * folder first, then prints label followed by " picture: " and the file's path. The view has
+     * a size only because setup laid it out; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static File savePicture(View view, String label, String name) {
+        // Without a size, createBitmap would throw without saying which screen it was.
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertTrue("Cannot create " + PICTURES.getAbsolutePath(), PICTURES.isDirectory() || PICTURES.mkdirs());
+        File png = new File(PICTURES, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("Cannot write " + png.getAbsolutePath(), e);
+        }
+        assertTrue(name + " is empty", png.length() > 0);
+        System.out.println(label + " picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
